The engine can read a DID's public keys but cannot write them. To add one, a caller has to know how the document reader stores keys: an attribute key of the form "/id/pubkey/<type>/base64" and a value of "pubKey|ownerAddress". It then has to build both strings by hand and call setAttribute. Any mistake, such as a type containing '/', a blank type or a missing owner, is stored without complaint and later read back wrong.

Callers need two things. They need a way to add a public key with a type, the key and an optional owner DID, stored in the format the reader expects. They also need a way to list a DID's keys, with the same ids the document uses, without building the whole document.

Today the only write paths are createPId and setAttribute. Both hand a contract call to send, which takes the retCode from the first PIdRetLog event. On the read side, getPIdDocument knows a storage convention that no write path produces. It walks attributes by index and keeps those whose key starts with PUBKEY_ATTRIBUTE_PREFIX. It takes the type as the text between that prefix and the next '/', and splits the value at the last '|' into key and owner address. The owner address is then turned back into a DID with DidUtils.convertAddressToPId. Nothing in the engine builds that key or value, so every caller that wants a second key has to rebuild the format on its own.

That is the gap I want to close. The format lives in this class, so both halves of it should live here too. I will add a public setPublicKey that takes the DID's address, a type, the public key, an optional owner DID, and the same privateKey and isDelegate that setAttribute takes. It builds "/id/pubkey/" + type + "/base64" as the attribute key and publicKey + "|" + ownerAddress as the value, then calls setAttribute. The transaction therefore still goes through send and the PIdRetLog retCode mapping without a second submission path. privateKey and isDelegate are passed on exactly as given, so setPublicKey signs the same way setAttribute does today.

Here is why I route through setAttribute rather than calling didController.setAttribute directly. Any later change to how setAttribute submits or signs should apply to public keys as well, so keys must not become a parallel write path. I also considered having callers go on using setAttribute with a documented format, since the comment inside getPIdDocument already describes it. But a comment cannot stop a malformed type, and the reader's parsing is strict enough that malformed input silently produces a wrong document.

Validation follows from the reader. The type is whatever substringBetween finds between the prefix and the next '/'. If the type is "Ed25519/x", the stored key is "/id/pubkey/Ed25519/x/base64" and the document reports type "Ed25519". If the type is blank, the key becomes "/id/pubkey//base64" and the type reads back as an empty string. So setPublicKey rejects a blank type or one containing '/'. It also rejects a blank public key. These are caller mistakes rather than chain failures, so I throw IllegalArgumentException instead of returning TRANSACTION_EXECUTE_ERROR, which would suggest the transaction failed. A '|' inside the public key needs no check, because the reader splits at the last '|' and an earlier one stays in the key.

The owner needs a conversion in the other direction. The reader turns an owner address into a DID, so the writer must turn an owner DID into an address with DidUtils.convertPIdToAddress. isPIdExist already treats that conversion as something that can throw, so I wrap it in a try. A failure there is logged under a [setPublicKey] tag and reported as false with TRANSACTION_EXECUTE_ERROR, like the other conversion failures in the engine. When the owner is blank, the address itself is stored, so the DID owns its own key. This matches how the creation key is added with the DID as owner.

Take an example. setPublicKey("0x12", "Secp256k1", "abc", null, key, true) stores key "/id/pubkey/Secp256k1/base64" and value "abc|0x12". getPIdDocument then finds the prefix, reads type "Secp256k1", splits off owner "0x12" and key "abc", and converts "0x12" back into a DID. Under the present code, a caller would get the same result only by typing out both strings exactly. A second example: setPublicKey("0x12", "a/b", "abc", null, key, true) is refused before any transaction is sent. Through setAttribute by hand, the same input would be stored and read back as type "a".

For the read side, I will pull the key-building logic out of getPIdDocument into a private collectPublicKeys. It fills a List<PublicKeyProperty> with the creation key first, then each public key attribute in index order. The existing addPublicKey takes a PIdDocument only for its id and its key list. I will change that private helper to take the list and the DID directly. The id is still did + "#keys-" + the list size before adding. getPIdDocument sets the document id to did before adding keys and passes document.getPublicKey(), so its ids are unchanged: attributes [pubkey, other, pubkey] still give #keys-0 for the creation key, then #keys-1 and #keys-2.

With that helper in place, getPublicKeys(did) is short. It converts the DID, reads getPId, and returns PID_DOES_NOT_EXIST on a zero creation time exactly as getPIdDocument does. Otherwise it collects into a new ArrayList and returns SUCCESS, and any exception becomes TRANSACTION_EXECUTE_ERROR. Because both methods share collectPublicKeys, a key's id in the list is always the id it has in the document. That sharing is the main reason for extracting the helper rather than copying the loop. The existing comments about n+1 contract reads, skipped attributes, and the last-'|' split move with the loop so they stay next to the code they describe.

getPIdDocument's behaviour does not change. The same reads happen in the same order, the same types and owners are produced, and the same exceptions reach the same catch. Only where the loop lives changes. createPId, isPIdExist and getPIdCount are untouched, and the service and test callers that construct the engine and call those methods keep compiling and getting the same results. The new methods are public on the implementation but not marked @Override. They are additions that callers holding a DidEngineImpl can use, and the DidEngine interface stays as it is.

I also introduce two constants next to PUBKEY_ATTRIBUTE_PREFIX: the "/base64" suffix and the "|" separator. The writer uses both, and the reader's split uses the separator, so the format is spelled out once. The stored format itself stays exactly as the reader already expects. Data written before this change and data written by setPublicKey read back the same way, and nothing on chain needs migrating.

Some comments must change. The class header says both writes go through send. Now there are three public writes, so it should say that every write goes through send and that setPublicKey is a setAttribute in the key format. It should also say that getPublicKeys builds its list the same way getPIdDocument does. The note inside setAttribute says getPIdDocument reads attributes back, and it should name getPublicKeys as a reader too.

Edge cases to keep in mind. A DID with no public key attributes gives a one-element list from getPublicKeys, holding only the creation key at #keys-0. An attribute written with a missing or odd owner still fails the whole read, exactly as it does in getPIdDocument today. I leave that alone because it is the reader's existing contract, not part of adding keys. setPublicKey does not check that the DID exists. The contract reports that through its retCode, as it already does for setAttribute.

A test should cover several things. It should set a key with a blank owner and confirm that getPIdDocument and getPublicKeys both list it at #keys-1 with the right type, key and owner. It should confirm that a type containing '/' and a blank type are rejected before any transaction is sent. It should insert a non-key attribute between two keys and check that numbering stays gapless and identical in both readers. Finally, getPublicKeys on an unknown DID should return PID_DOES_NOT_EXIST.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes DID records in the DidController contract; the handle comes from
- * reloadContract, using the configured DID address and a private key. Both writes go through send.
+ * reloadContract, using the configured DID address and a private key. Every write goes through
+ * send; setPublicKey is a setAttribute in the public key attribute format.
  * It submits the transaction, takes the retCode of the first PIdRetLog event in the receipt, and
  * maps it to a result. Queries call the contract directly and turn any exception into
- * TRANSACTION_EXECUTE_ERROR. getPIdDocument builds a document from the DID record and then its
- * attributes, numbering keys in the order they are added. reload swaps the contract handle, so
+ * TRANSACTION_EXECUTE_ERROR. getPIdDocument and getPublicKeys build their key lists from the DID
+ * record and then its attributes, numbering keys in the order they are added. reload swaps the contract handle, so
  * later calls sign with the new key.
  */
 package com.rallanex.did.service.engine.impl;
@@ -21,6 +22,7 @@
 import com.rallanex.did.util.TransactionUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +44,17 @@
     private static final String PUBKEY_ATTRIBUTE_PREFIX = "/id/pubkey/";
 
     /**
+     * Ends every public key attribute key written by setPublicKey; the reader only looks at the
+     * part between the prefix and the next '/'.
+     */
+    private static final String PUBKEY_ATTRIBUTE_SUFFIX = "/base64";
+
+    /**
+     * Separates the public key from its owner's address in a public key attribute value.
+     */
+    private static final String PUBKEY_OWNER_SEPARATOR = "|";
+
+    /**
      * Replaced as a whole by reload; each call uses whatever handle is current at that moment.
      */
     private DidController didController;
@@ -70,9 +83,40 @@
     @Override
     public ResponseData<Boolean> setAttribute(String address, String key, String value, String privateKey,
             boolean isDelegate) {
-        // Stores the pair under the DID's address; getPIdDocument later reads attributes back by
-        // index and keeps only those under the pubkey prefix.
+        // Stores the pair under the DID's address; getPIdDocument and getPublicKeys later read
+        // attributes back by index and keep only those under the pubkey prefix.
         return send(didController.setAttribute(address, key, value));
+    }
+
+    /**
+     * Stores a public key for the DID at address in the attribute format getPIdDocument reads, so
+     * callers need not assemble the key and value themselves.
+     *
+     * @param type the key type as it should appear in the document; must not be blank or contain '/'
+     * @param owner the DID that owns the key; when blank the DID at address owns it
+     */
+    public ResponseData<Boolean> setPublicKey(String address, String type, String publicKey, String owner,
+            String privateKey, boolean isDelegate) {
+        // The reader takes the type up to the next '/', so such a type would read back cut short.
+        if (StringUtils.isBlank(type) || StringUtils.contains(type, "/")) {
+            throw new IllegalArgumentException("public key type must be non-blank and contain no '/': " + type);
+        }
+        if (StringUtils.isBlank(publicKey)) {
+            throw new IllegalArgumentException("public key must not be blank");
+        }
+        String ownerAddress;
+        try {
+            ownerAddress = StringUtils.isBlank(owner) ? address : DidUtils.convertPIdToAddress(owner);
+        } catch (Exception e) {
+            logger.error("[setPublicKey] convert owner failed. exception message: ", e);
+            return new ResponseData<>(false, ErrorCode.TRANSACTION_EXECUTE_ERROR);
+        }
+        return setAttribute(address, buildPublicKeyAttributeKey(type),
+            publicKey + PUBKEY_OWNER_SEPARATOR + ownerAddress, privateKey, isDelegate);
+    }
+
+    private static String buildPublicKeyAttributeKey(String type) {
+        return PUBKEY_ATTRIBUTE_PREFIX + type + PUBKEY_ATTRIBUTE_SUFFIX;
     }
 
     /**
@@ -127,25 +171,9 @@
             document.setId(did);
             document.setCreated(pId.component1().longValue());
             document.setUpdated(pId.component2().longValue());
-            // Added before any attribute so it gets index 0, typed SECP256K1 and owned by the DID
-            // itself.
-            addPublicKey(document, PublicKeyType.SECP256K1.getTypeName(), pId.component3(), did);
-            // Each attribute is fetched by index in its own call, so a DID with n attributes costs
-            // n+1 contract reads.
-            for (int i = 0; i < pId.component4().intValue(); i++) {
-                Tuple2<String, String> attribute = didController.getAttribute(address, BigInteger.valueOf(i)).send();
-                // Other attributes are skipped and use no key number; e.g. attributes [pubkey,
-                // other, pubkey] give #keys-1 and #keys-2.
-                if (attribute.component1().startsWith(PUBKEY_ATTRIBUTE_PREFIX)) {
-                    // "/id/pubkey/<type>/base64" holds "pubKey|owner address"
-                    String type = StringUtils.substringBetween(attribute.component1(), PUBKEY_ATTRIBUTE_PREFIX, "/");
-                    // Splits at the last '|'; for a value "abc|0x12" the owner is "0x12" and the
-                    // key "abc", and any earlier '|' stays in the key.
-                    String owner = StringUtils.substringAfterLast(attribute.component2(), "|");
-                    addPublicKey(document, type, StringUtils.substringBeforeLast(attribute.component2(), "|"),
-                        DidUtils.convertAddressToPId(owner));
-                }
-            }
+            // The creation key and then the public key attributes; the document id is did, so the
+            // key ids match those getPublicKeys gives.
+            collectPublicKeys(document.getPublicKey(), did, address, pId);
             return new ResponseData<>(document, ErrorCode.SUCCESS);
         } catch (Exception e) {
             logger.error("[getPIdDocument] get pid document failed. exception message: ", e);
@@ -153,14 +181,63 @@
         }
     }
 
-    private static void addPublicKey(PIdDocument document, String type, String publicKey, String owner) {
+    /**
+     * Lists the DID's public keys with the same ids getPIdDocument gives them, without the rest of
+     * the document.
+     */
+    public ResponseData<List<PublicKeyProperty>> getPublicKeys(String did) {
+        try {
+            String address = DidUtils.convertPIdToAddress(did);
+            Tuple4<BigInteger, BigInteger, String, BigInteger> pId = didController.getPId(address).send();
+            // A creation time of zero means no record exists at this address.
+            if (pId.component1().signum() == 0) {
+                return new ResponseData<>(null, ErrorCode.PID_DOES_NOT_EXIST);
+            }
+            List<PublicKeyProperty> publicKeys = new ArrayList<>();
+            collectPublicKeys(publicKeys, did, address, pId);
+            return new ResponseData<>(publicKeys, ErrorCode.SUCCESS);
+        } catch (Exception e) {
+            logger.error("[getPublicKeys] get public keys failed. exception message: ", e);
+            return new ResponseData<>(null, ErrorCode.TRANSACTION_EXECUTE_ERROR);
+        }
+    }
+
+    /**
+     * Appends the creation key and then every public key attribute, in index order, to publicKeys.
+     */
+    private void collectPublicKeys(List<PublicKeyProperty> publicKeys, String did, String address,
+            Tuple4<BigInteger, BigInteger, String, BigInteger> pId) throws Exception {
+        // Added before any attribute so it gets index 0, typed SECP256K1 and owned by the DID
+        // itself.
+        addPublicKey(publicKeys, did, PublicKeyType.SECP256K1.getTypeName(), pId.component3(), did);
+        // Each attribute is fetched by index in its own call, so a DID with n attributes costs
+        // n+1 contract reads.
+        for (int i = 0; i < pId.component4().intValue(); i++) {
+            Tuple2<String, String> attribute = didController.getAttribute(address, BigInteger.valueOf(i)).send();
+            // Other attributes are skipped and use no key number; e.g. attributes [pubkey,
+            // other, pubkey] give #keys-1 and #keys-2.
+            if (attribute.component1().startsWith(PUBKEY_ATTRIBUTE_PREFIX)) {
+                // "/id/pubkey/<type>/base64" holds "pubKey|owner address"
+                String type = StringUtils.substringBetween(attribute.component1(), PUBKEY_ATTRIBUTE_PREFIX, "/");
+                // Splits at the last '|'; for a value "abc|0x12" the owner is "0x12" and the
+                // key "abc", and any earlier '|' stays in the key.
+                String owner = StringUtils.substringAfterLast(attribute.component2(), PUBKEY_OWNER_SEPARATOR);
+                addPublicKey(publicKeys, did, type,
+                    StringUtils.substringBeforeLast(attribute.component2(), PUBKEY_OWNER_SEPARATOR),
+                    DidUtils.convertAddressToPId(owner));
+            }
+        }
+    }
+
+    private static void addPublicKey(List<PublicKeyProperty> publicKeys, String did, String type, String publicKey,
+            String owner) {
         PublicKeyProperty property = new PublicKeyProperty();
         // The id uses the list size before adding, so ids run without gaps from 0.
-        property.setId(document.getId() + "#keys-" + document.getPublicKey().size());
+        property.setId(did + "#keys-" + publicKeys.size());
         property.setType(type);
         property.setOwner(owner);
         property.setPublicKey(publicKey);
-        document.getPublicKey().add(property);
+        publicKeys.add(property);
     }
 
     @Override
